Chat account polling at startup cannot be controlled. Every call to start the chat-account bootstrap begins its own 20-second retry chain, and nothing can stop a pending round. Opening the main screen twice leaves two chains running side by side. When the background fetch does obtain credentials, it logs in straight away, but the round already scheduled still fires and logs in a second time. There should be at most one pending round, a way to stop polling (for example on logout), and polling should end as soon as a fetch or reset logs the account in.

Today `initEaseMobAccout` calls `getEaseMob` and, if that returns false, schedules a new call to itself 20000 ms later. It does this through a fresh `new Handler().postDelayed(...)` with an anonymous Runnable. Neither the Handler nor the Runnable is kept anywhere. The comment in that branch already admits the consequence: nothing can cancel a pending round, and a second call while a round is pending starts a second chain that runs beside the first.

The main page calls `PetCarApplication.getInstance().initEaseMobAccout()` after a network check. Every time that screen is created, another independent chain is added. With calls at t=0 and t=5s and no credentials ever arriving, the present code runs rounds at 20, 25, 40, 45 seconds and so on. Each round fires its own `GetIMTask`, so server traffic doubles for each extra chain.

There is a second cause of wasted work, and it is the one that shows up even with a single call. `getEaseMob` returns false at once when credentials are missing and fires `GetIMTask`. When that task succeeds, its callback saves the id and password, reloads `LoginHelper`, and calls `EaseMobHelper.getInstance().loginEasemob()`. The round scheduled by the same `initEaseMobAccout` call is still pending. Twenty seconds later it runs `getEaseMob` again, finds the credentials, and takes the else branch, which calls `loginEasemob()` a second time before it returns true and ends the chain.

So a fetch at t=0 that answers at t=2s gives a login at 2s and another at 20s. The same holds for the `ResetImTask` path, which also logs in from its callback. Whether `loginEasemob` tolerates a second call while already logged in is up to that helper. It probably does not guard against it, and a second login is in any case pointless work.

What I want is a single, owned retry schedule. The application keeps one Handler and the currently pending Runnable as fields. Before doing anything else, `initEaseMobAccout` cancels any pending round. It then checks once, and if credentials are still missing it schedules exactly one new round. A public `stopEaseMobAccoutRetry` cancels the pending round, so a screen or logout flow can end polling. A private `onImAccountReady`, called from both network callbacks right after their `loginEasemob()` call, sets `mHaveImAccount` to true and cancels the pending round. That way a successful fetch or reset ends polling itself instead of leaving it to a later round.

With these changes, the calls at t=0 and t=5s give one chain: the second call cancels the round due at 20s, checks right away, and schedules the next one for 25s. The fetch that answers at 2s logs in once at 2s and removes the round due at 20s, so no second login happens.

I considered two other approaches. The first keeps the per-call Handler and only adds a boolean guard that makes a second `initEaseMobAccout` return early while a round is pending. That stops duplicate chains but still cannot cancel anything, and it throws away the immediate check the second caller expects: today a second call runs `getEaseMob` right away, and I want to keep that. The second approach uses `removeCallbacksAndMessages(null)` on a shared Handler. It works, but only because nothing else posts to that Handler. Keeping the Runnable and calling `removeCallbacks` with it says exactly what is being cancelled and stays correct if the Handler is ever reused. I also keep the delay at 20000 ms, now as a named constant, because the Chinese comment in the method says 20 seconds and the timing itself should not change.

Threading needs care. The old code bound a new Handler to whichever thread called `initEaseMobAccout`, and the javadoc warns that this thread needs a Looper. I create the Handler lazily on the first call, so it binds to the first caller's Looper. That is the main thread for the main page and for the re-entrant calls made by the Runnable itself. `removeCallbacks` is safe from any thread, so cancelling from the network callbacks is fine wherever `HttpSuccessListener.finish` runs. That is probably the main thread, since the callbacks already call into `LoginHelper` and `EaseMobHelper` without switching threads. The Runnable clears `mImRetryRunnable` before it re-enters, so a round that is already running is never "cancelled" by its own re-entry. The cancel inside `initEaseMobAccout` then simply finds nothing pending.

Some edge cases remain. If `stopEaseMobAccoutRetry` is called while a `GetIMTask` from an earlier round is still in flight, polling stays stopped. If that task later succeeds, it still saves the credentials and logs in, and `onImAccountReady` only cancels a pending round that no longer exists. That seems right: a fetch already in flight is not wasted. If a later screen calls `initEaseMobAccout` again after a stop, polling resumes, which matches what a fresh call means today. One thing this does not address is overlapping fetch tasks: if a single `GetIMTask` takes longer than 20 seconds, the next round fires another one. Both callbacks may then log in. That is a separate issue about request timing, and it is outside this change.

`mHaveImAccount` is still written from the result of `getEaseMob` in `initEaseMobAccout`. It is now also set to true once a callback has stored credentials and logged in. Nothing reads it outside this class today, so this only makes the field describe reality sooner.

Several comments become false with this change and need rewriting. The class header says the bootstrap polls until credentials are present; it now also holds at most one pending round, can be stopped, and ends when a callback logs in. The javadoc of `initEaseMobAccout` about a new Handler per call goes, along with the inline comment about side-by-side chains. The `getEaseMob` javadoc says saved credentials are "found by a later polling round, never this one", which is no longer how polling ends. The comment in the fetch callback, which says a later round decides whether polling stops, changes the same way. The reset-callback comment says it "goes through the same save, reload and login steps"; that stays true, because the reset callback gets the same `onImAccountReady` call right after its login.

Nothing a caller uses changes shape. `initEaseMobAccout` keeps its name and signature and still checks immediately. `getInstance`, `setAppVisible`, `notifyChatMessage`, `gDeviceId` and `getHandler` are untouched. The only new public entry point is `stopEaseMobAccoutRetry`, spelled to match the existing method.

A test should pin down three things. Calling `initEaseMobAccout` twice within one interval, with no credentials, leaves exactly one delayed message queued on the Looper. After a simulated successful `GetIMTask` response, no round is queued and `loginEasemob` has been called once. After `stopEaseMobAccoutRetry`, advancing the Looper clock past 20000 ms triggers no further `getEaseMob` call. On a scheduler-controlled main Looper, such as a Robolectric-style shadow, all three can be checked by counting scheduled tasks.

@@ -5,7 +5,8 @@
  * loads stored pets into LoginHelper and registers for push. Static helpers let screens switch a
  * visibility flag and post or cancel the single chat notification. initEaseMobAccout checks for
  * stored IM credentials, fetching or resetting them through network tasks, and polls again until
- * they are present.
+ * they are present. At most one polling round is pending at a time; stopEaseMobAccoutRetry cancels
+ * it, and a fetch or reset that logs the account in ends polling by itself.
  */
 package com.sydenex.petcar.app;
 
@@ -82,6 +83,18 @@
     private UserModel mUserModel = null;
     private boolean mHaveImAccount = false;
 
+    /** 环信账号轮询间隔（毫秒） */
+    private static final long IM_ACCOUNT_RETRY_DELAY = 20000;
+
+    /**
+     * Runs the IM account polling rounds. Created by the first initEaseMobAccout call and bound to
+     * that thread's Looper; later rounds and cancellations reuse it.
+     */
+    private Handler mImRetryHandler = null;
+
+    /** The round currently waiting on mImRetryHandler, or null when none is scheduled. */
+    private Runnable mImRetryRunnable = null;
+
     public static XiaoMiPushReceiver.MyMessageHandler getHandler() {
         return sHandler;
     }
@@ -205,32 +218,67 @@
     }
 
     /**
-     * Keeps retrying until getEaseMob reports stored credentials. Each round waits 20000 ms. The
-     * Handler binds to the calling thread's Looper, so the caller must have one. Each retry calls
-     * getEaseMob once, on re-entry, and schedules a further round if the result is still false.
+     * Keeps retrying until getEaseMob reports stored credentials or a fetch or reset callback logs
+     * the account in. Each round waits IM_ACCOUNT_RETRY_DELAY ms. A pending round is cancelled
+     * first, so repeated calls check at once but still leave only one round scheduled. The first
+     * call creates the Handler on the calling thread's Looper, so that caller must have one.
      */
     public void initEaseMobAccout() {
         // 1,如果登录成功，并且环信也登录成功，return；
         // 2，如果登录成功，环信登录不成功，登录环信；
         // 3，如果登陆环信也不成功，延迟20秒钟，继续登录环信；
+        cancelPendingImRetry();
         mHaveImAccount = getEaseMob();
         if (!mHaveImAccount) {
-            // Each call starts its own chain of rounds; the Runnable is not kept, so nothing here
-            // can cancel a pending round, and a second call while one is pending runs two chains
-            // side by side.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initEaseMobAccout();
-                }
-            }, 20000); // 延迟20s执行
-        }
+            scheduleImRetry();
+        }
+    }
+
+    /**
+     * Stops polling for the IM account: the pending round, if any, is cancelled. A fetch or reset
+     * already in flight still saves its credentials and logs in. A later initEaseMobAccout call
+     * starts polling again.
+     */
+    public void stopEaseMobAccoutRetry() {
+        cancelPendingImRetry();
+    }
+
+    /**
+     * Called by the fetch and reset callbacks once they have stored credentials and started the
+     * chat login, so the pending round does not log in a second time.
+     */
+    private void onImAccountReady() {
+        mHaveImAccount = true;
+        cancelPendingImRetry();
+    }
+
+    private void scheduleImRetry() {
+        if (null == mImRetryHandler) {
+            mImRetryHandler = new Handler();
+        }
+        mImRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mImRetryRunnable = null;
+                initEaseMobAccout();
+            }
+        };
+        mImRetryHandler.postDelayed(mImRetryRunnable, IM_ACCOUNT_RETRY_DELAY); // 延迟20s执行
+    }
+
+    private void cancelPendingImRetry() {
+        Runnable pending = mImRetryRunnable;
+        if (null != mImRetryHandler && null != pending) {
+            mImRetryHandler.removeCallbacks(pending);
+        }
+        mImRetryRunnable = null;
     }
 
     /**
      * Returns true only when the stored user already has both an IM id and a password, and then
      * starts the chat login at once. Otherwise it fires a fetch task and returns false straight
-     * away; any credentials that task saves are found by a later polling round, never this one.
+     * away; if that task saves credentials, its callback logs in and ends polling itself, and
+     * otherwise a later polling round tries again.
      */
     private boolean getEaseMob() {
         mUserModel = LoginHelper.getInstance().getUserInfo();
@@ -253,12 +301,13 @@
                                 mUserModel.setImid(im_user);
                                 mUserModel.setImpasswd(im_pass);
                                 // The credentials are persisted through PreferencesHelper before
-                                // LoginHelper.reload, and a later round reads user info from
-                                // LoginHelper to decide whether polling stops.
+                                // LoginHelper.reload; after the login starts, the pending round is
+                                // cancelled so polling stops here instead of logging in again.
                                 PreferencesHelper.getInstance().updateUserInfo(mUserModel);
                                 LoginHelper.getInstance().reload();
                                 LogUtil.e("getEaseMob", "im->" + im_user);
                                 EaseMobHelper.getInstance().loginEasemob();
+                                onImAccountReady();
 
                             } else if (StringUtil.isEmpty(mUserModel.getImid())
                                     || StringUtil.isEmpty(mUserModel.getImpasswd())) {
@@ -290,6 +339,7 @@
                                                             LoginHelper.getInstance().reload();
                                                             EaseMobHelper.getInstance()
                                                                     .loginEasemob();
+                                                            onImAccountReady();
                                                         }
                                                     } catch (JSONException e1) {
                                                         e1.printStackTrace();
